The splash screen is a still picture: a logo and two lines of text whose only variable is opacity. If startup work takes longer than the fade, nothing tells the user that the app is still busy, and a slow start looks like a freeze. Callers should be able to show that loading is in progress, optionally with a short message, near the bottom of the splash. The logo and text must not move when this appears or disappears, and it should fade with the rest of the screen. Existing callers must get exactly the splash they get today.

SplashScreen takes an alpha and a modifier, and nothing else. The header comment describes a gradient behind a centred column with the logo and two serif lines, and alpha is the only input that changes how the content looks. A caller that is still waiting for startup work has therefore only one thing to say through this composable, which is how opaque it is. At alpha 1 the screen looks the same whether the app is ready or still working.

A caller could work around this by stacking its own spinner over the splash. It would then have to apply the same alpha to that spinner and pick colours that match the two text lines. The comment above the Box says that its layer applies to the gradient and every child together, so an indicator placed inside the Box fades in step with everything else at no extra cost. That makes the splash the right owner of the indicator, while the caller keeps the decision about when it shows.

I add two parameters after modifier: isLoading, which defaults to false, and loadingMessage, which defaults to null. Putting them last with defaults means that a call passing only alpha, or alpha and a modifier by position, still compiles and composes no indicator. I keep the flag separate from the message, because a spinner without words is a reasonable request and an empty string would be an awkward way to express it. A message passed while isLoading is false is simply ignored, and the header comment should mention the new option.

The obvious place for the indicator is under the second text line, inside the Column. I decide against that because the column is centred: any extra height at its end pushes the logo and both lines upwards, and they drop back when loading finishes. A visible jump on a splash is worse than no indicator. Making it a second child of the Box, aligned to BottomCenter, leaves the size and position of the column untouched.

Alpha 0 needs a decision. The indeterminate CircularProgressIndicator runs an endless animation, and a layer with zero alpha hides it without stopping it. A caller that fades the splash out but leaves it composed with isLoading still true would keep scheduling frames for something nobody sees. I therefore compose the indicator only when isLoading is true and alpha is greater than 0. The cutoff causes no visible pop, since the indicator is already fully transparent at that point.

Two inputs show the difference. SplashScreen(alpha = 1f) gives the logo and the two lines now, and gives the same afterwards, because isLoading is false. With the new parameters, alpha = 0.5f, isLoading = true and loadingMessage = "Loading prices" gives the same centred content plus a 28dp gold ring with the message in gray below it, all at half opacity. The present signature has no way to ask for that. Changing alpha to 0f in that second call leaves the ring and the message out of the composition entirely.

The indicator goes into a small private composable, so the body of SplashScreen stays short. It reuses LuxuryGold for the ring and SoftGray with the serif family for the message, in line with the text above it. Since it sits at the bottom edge, it applies navigationBarsPadding before its own 24dp, which keeps it clear of the system bar if the activity draws edge to edge. On a very short landscape window the indicator could come close to the centred text, and that still has to be checked on a device.

A Compose UI test should pin down four things. The default call has no progress node, isLoading = true has one, a message appears only together with isLoading, and alpha = 0f removes the node even while loading. It is also worth comparing the bounds of the "Digital Ownership. Physical Delivery." text with isLoading off and on, because a stable position is the reason for aligning the indicator separately.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen splash with a pale vertical gradient behind a centred column holding the
  * logo and two serif lines of text. The opacity of the whole screen comes from the alpha
- * parameter, so the caller controls any fade in or out. The composable keeps no state of its own.
+ * parameter, so the caller controls any fade in or out. The caller can also ask for a loading
+ * indicator at the bottom edge, with an optional message that is ignored while isLoading is false.
+ * The composable keeps no state of its own.
  */
 package com.example.ui.screens
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +34,12 @@
 import com.example.ui.theme.SoftGray
 
 @Composable
-fun SplashScreen(alpha: Float, modifier: Modifier = Modifier) {
+fun SplashScreen(
+    alpha: Float,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    loadingMessage: String? = null
+) {
     // graphicsLayer comes before background in the chain, so the alpha applies to the gradient and
     // every child together. At alpha 0 nothing is visible, and at 1 the screen is fully opaque.
     Box(
@@ -69,5 +79,39 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The indicator is a separate child of the Box, so the logo and text stay in place when it
+        // comes and goes. At alpha 0 it is left out, as it would keep animating while invisible.
+        if (isLoading && alpha > 0f) {
+            SplashLoadingIndicator(
+                message = loadingMessage,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
+
+@Composable
+private fun SplashLoadingIndicator(message: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = LuxuryGold,
+            strokeWidth = 2.dp
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 12.dp),
+                color = SoftGray,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Serif,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
